When a backup zip is damaged or ends early, the restore state still offers the part that was being read at that moment. A half-copied database, preferences file, font, icon or wallpaper is reported as found, next to the error, and a user who goes on could restore broken data. Only parts that were read to their end should count as found. Parts read whole before the failure must stay available, including when a later copy of the same part is the broken one, and the error must still be reported. Intact backups must give the same result as today.

The reading loop decides what an entry is and records it in the same step. For a database entry the line `target = db = new File(dir, name)` sets `db` before a single byte is copied, and the fonts and icons are added to their lists inside the same kind of expression. Only after that does the `FileOutputStream` open and `zip.transferTo(out)` run. If the copy throws, the catch keeps the message in `error` and nothing takes back what was already recorded.

The state is then built from those same variables. `prefs != null || db != null || !fonts.isEmpty()` goes in as one flag, `wallpaper != null` as another, and the files themselves go along with them. So a part that broke halfway looks exactly like a part that is whole. The only hint is the error text, and that does not say which part is affected. What the screen does with a state that has both an error and parts still has to be checked, but the state should not claim something untrue in either case.

Take a backup with a good preferences file followed by `launcher.db`, where the zip ends in the middle of the database. Under the present lines `prefs` is set, `db` points at a truncated `launcher.db`, and `error` holds the exception's message. Under the new lines `prefs` is set, `db` is null and `error` is filled from the exception as before. The combined flag is true both times, because the preferences alone are enough for it, yet the database is no longer handed on as something to restore.

Now take a backup whose only useful entry is `wallpaper.png`, with damaged content. `ZipInputStream` compares the checksum when it reaches the end of an entry, so the copy can write every byte and still throw. Today `wallpaper` is set, the wallpaper flag is true, and the preview is decoded from the bad file. With the change `wallpaper` stays null, so the preview is null and the flag is false. The last flag, `error == null && !found`, is false in both versions, because the error is set; the user is told of a failure and not of an empty backup.

The smallest remedy would be to move the assignments below the copy. That covers the two examples, but not a repeated name. Only the base name is kept, so two entries can land on the same target. If the first `launcher.db` is whole and the second breaks, `db` already points at that path from the first round, and the second copy has truncated the file underneath it. The reference would be honest when it was set and wrong by the time the state is built.

So I read each entry into a side file first and move it to its target only when the copy has returned normally. `copyWhole` does both steps, and the loop records the target after it. An entry that breaks never touches the target, so an earlier whole copy survives. I considered clearing the matching variable in the catch instead, but that needs to know which part was in progress, has to undo list additions, and still cannot bring back an overwritten file.

Recording after the copy means the decision on what an entry is must be separate from the recording. I put the tests into `kindOf`, in the same order as now: the `fonts/` and `icons/` prefixes first, then the preferences name, then `.db`, then `wallpaper.`. The order matters, since `fonts/old.db` is a font today and must remain one. A null answer means the entry is skipped, as the final `continue` does now. A small private enum keeps the switch in the loop readable and changes nothing for other classes.

The side file is `entry.part`, directly in `dir`. None of the names accepted there can equal it: it is not the preferences name, does not end in `.db` and does not start with `wallpaper.`. Keeping it out of the fonts and icons folders means it can never sit among files that are matched by name. For the move I use `Files.move` with `REPLACE_EXISTING`, because it states that a later whole copy wins, as it does today, and because it throws when it fails, where `renameTo` only returns false. That exception reaches the existing catch, and the catch also deletes the leftover side file.

For an intact backup the outcome is the same: the same targets, the same list order, and the last database or wallpaper still wins. Two fonts with the same base name still put the same path in the list twice; that is a separate matter and I leave it alone. The constructor is untouched, so `ProcessUriCoroutine`, which passes a context, a uri, null and its holder, needs no change.

A test should build small zips and look at the state afterwards. One is cut inside the database after a whole preferences file, and should give the preferences, no database and an error. One holds two entries with the same database name, the second damaged, and should keep the content of the first. One has a font broken as the only entry, and should give an empty font list with the flags for it false. An intact zip with every kind of part should pin the order and the files, and check that no `entry.part` remains in any of these cases.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -17,9 +20,13 @@
 /**
  * Reads the chosen backup, a zip file, into the cache: the preferences file, the database
  * (a .db entry), fonts (under fonts/), custom icons (under icons/) and the wallpaper
- * (wallpaper.png or .jpg). The holder's state then says which parts it found.
+ * (wallpaper.png or .jpg). The holder's state then says which parts it found. A part counts
+ * only once it is read to its end: what a damaged backup cuts short is left out.
  */
 public final class UriProcessor extends CoroutineImplBase implements BinaryFunction {
+    /** The parts of a backup that the restore knows. */
+    private enum Kind { FONT, ICON, PREFS, DB, WALLPAPER }
+
     public final Context context;
     public final Uri uri;
     public final FileCleanupHolder holder;
@@ -57,6 +64,8 @@
         File prefs = null, db = null, wallpaper = null;
         List<File> fonts = new ArrayList<>(), icons = new ArrayList<>();
         String error = null;
+        // Each entry is read into this file first; no accepted entry has this name.
+        File partial = new File(dir, "entry.part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -64,26 +73,23 @@
                 String path = entry.getName();
                 // Only the base name is kept, so no entry is written outside the folder.
                 String name = new File(path).getName();
-                File target;
-                if (path.startsWith("fonts/")) {
-                    fonts.add(target = new File(fontsDir, name));
-                } else if (path.startsWith("icons/")) {
-                    icons.add(target = new File(iconsDir, name));
-                } else if (name.equals("projekt.launcher_preferences.xml")) {
-                    target = prefs = new File(dir, name);
-                } else if (name.endsWith(".db")) {
-                    target = db = new File(dir, name);
-                } else if (name.startsWith("wallpaper.")) {
-                    target = wallpaper = new File(dir, name);
-                } else {
-                    continue;
-                }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    zip.transferTo(out);
+                Kind kind = kindOf(path, name);
+                if (kind == null) continue;
+                File folder = kind == Kind.FONT ? fontsDir : kind == Kind.ICON ? iconsDir : dir;
+                File target = new File(folder, name);
+                copyWhole(zip, partial, target);
+                // Reached only when the entry was read to its end.
+                switch (kind) {
+                    case FONT: fonts.add(target); break;
+                    case ICON: icons.add(target); break;
+                    case PREFS: prefs = target; break;
+                    case DB: db = target; break;
+                    case WALLPAPER: wallpaper = target; break;
                 }
             }
         } catch (Exception e) {
             error = String.valueOf(e.getMessage());
+            partial.delete();
         }
         Bitmap preview = wallpaper == null ? null : BitmapFactory.decodeFile(wallpaper.getPath());
         boolean found = prefs != null || db != null || wallpaper != null || !fonts.isEmpty() || !icons.isEmpty();
@@ -92,4 +98,25 @@
                 !icons.isEmpty(), !fonts.isEmpty(), error == null && !found);
         return Unit.instance;
     }
+
+    /** Says which part an entry is, or null when the restore has no use for it. */
+    private static Kind kindOf(String path, String name) {
+        if (path.startsWith("fonts/")) return Kind.FONT;
+        if (path.startsWith("icons/")) return Kind.ICON;
+        if (name.equals("projekt.launcher_preferences.xml")) return Kind.PREFS;
+        if (name.endsWith(".db")) return Kind.DB;
+        if (name.startsWith("wallpaper.")) return Kind.WALLPAPER;
+        return null;
+    }
+
+    /**
+     * Copies the current entry to the target by way of the partial file. When the entry breaks
+     * off, the target is left as it was.
+     */
+    private static void copyWhole(ZipInputStream zip, File partial, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(partial)) {
+            zip.transferTo(out);
+        }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
